On the forgot-password screen, a reset request is sent even when the one-time code is empty or the wrong length, because only the passwords are checked. Also, when the new password is both too short and different from its confirmation, only the mismatch message is shown, since it overwrites the length message on the same field. The reset form should reject a bad code and show each problem on the field it belongs to.

In the forgotPassword branch of the click listener, the request is guarded only by isPasswordMatchValid(). The comment there admits that the length of the code is not checked on this path. As a result, an empty or three-digit code goes straight to UserApi.resetPassword. The user then waits on the progress dialog only to get a server error in a toast. The register branch already guards with isOtpValid(), which requires exactly 6 characters. The reset flow probably uses the same six-digit code, so the same check belongs here.

The second problem is in isPasswordMatchValid itself. Both of its checks always run, but both call editTextPassword.setError. When both fail, the mismatch text replaces "Must be at least 8 characters!", and the user never learns about the length rule until the next attempt. The mismatch is really about the confirmation, so its error should sit on editTextConfirmPassword. That keeps both messages visible at once.

In the listener I call isOtpValid() and isPasswordMatchValid() into two local booleans first, and only then test them together. A plain `isOtpValid() && isPasswordMatchValid()` would short-circuit, so a bad code would hide the password errors until a second tap. Evaluating both keeps the existing idea that every check runs and every bad field is marked in one pass. Inside isPasswordMatchValid I also clear both fields' errors at the start. Now that the mismatch message lives on the confirm field, a stale message could otherwise linger there after the passwords have been made to agree. I leave the trimmed length check and the exact, untrimmed comparison as they are. The message texts do not change, and the register path is untouched.

Two examples show the difference. First, take code "123" with password and confirmation both "abcdefgh". Today the dialog shows and resetPassword is called with "123". Afterwards the code field shows "Min 6 digit!" and no request is made. Second, take code "123456", password "abc" and confirmation "abd". Today the password field shows only "Password and Confirm password should same!". Afterwards the password field shows "Must be at least 8 characters!" and the confirm field shows the mismatch message. Neither example sends a request. With code "123456" and matching 8-character passwords, the request goes out exactly as before.

A test should pin down several cases. On the forgotPassword path, a 5- or 7-character code with valid passwords must not call resetPassword and must set the code field's error. Failing both password checks must leave an error on each password field. A later valid submission must clear both password errors before the request is sent. The two comments that describe the old behaviour, in the listener and above isPasswordMatchValid, also need updating.

@@ -118,9 +118,11 @@
                         });
                     }
                 } else if(workType.equalsIgnoreCase("forgotPassword")) {
-                    // This path checks only the passwords; the length of the code is not checked
-                    // here.
-                    if(isPasswordMatchValid()) {
+                    // The code and the passwords are both checked before the request. Both checks
+                    // always run, so every invalid field shows its error at once.
+                    boolean otpValid = isOtpValid();
+                    boolean passwordValid = isPasswordMatchValid();
+                    if(otpValid && passwordValid) {
                         String otpNumber = editTextOtpNumber.getText().toString();
                         Dialog progress = CommonUtils.createProgressDialog(OtpMatchActivity.this);
                         progress.show();
@@ -170,13 +172,16 @@
     }
 
     /**
-     * Both checks always run. The length check uses the trimmed password, so "  abc1234 " counts
-     * as 7 characters and fails. The match check compares the untrimmed texts exactly, including
-     * case. Both errors are set on the password field, so when both checks fail the second message
-     * replaces the first.
+     * Both checks always run, and errors left from an earlier attempt are cleared first. The length
+     * check uses the trimmed password, so "  abc1234 " counts as 7 characters and fails; its error
+     * is set on the password field. The match check compares the untrimmed texts exactly,
+     * including case; its error is set on the confirm field, so when both checks fail both
+     * messages stay visible.
      */
     public boolean isPasswordMatchValid() {
         boolean isValid = true;
+        editTextPassword.setError(null);
+        editTextConfirmPassword.setError(null);
         if(editTextPassword.getText().toString().trim().length() < 8) {
             isValid = false;
             editTextPassword.setError("Must be at least 8 characters!");
@@ -184,7 +189,7 @@
         String confirmPassword = editTextConfirmPassword.getText().toString();
         if(!confirmPassword.equals(editTextPassword.getText().toString())) {
             isValid = false;
-            editTextPassword.setError("Password and Confirm password should same!");
+            editTextConfirmPassword.setError("Password and Confirm password should same!");
         }
         return isValid;
     }
